The portrait entity renderer runs every frame the HUD portrait is visible, and its per-frame arithmetic repeats itself. In pointer mode the vertical pointer angle goes through `atan` twice, once for the head pitch and once for the model tilt. The tilt quaternion is built and then multiplied into a second quaternion. The tall-and-narrow test and the profile's vertical offset conversion are each evaluated twice, and the facing sine uses the slower JDK `Math.sin`. I'd like this path trimmed so each value is computed once per frame. The pose and placement should stay as they are, apart from negligible float rounding in the facing sine.

This method is called from the HUD portrait drawing code every frame the portrait is on screen, so anything it repeats is paid once per frame. The work it must do, building the render state and submitting it, cannot be avoided. The arithmetic around it carries some duplication that can go without changing what the portrait looks like.

The clearest duplication is in pointer mode. Inside the `LivingEntityRenderState` branch, `yAngle` is `(float) Math.atan((cy - mouseY) / 40.0f)`. Further down, the tilt quaternion recomputes `Math.atan(((y0 + y1) / 2f - mouseY) / 40.0f)` from exactly the same inputs. The centre is recomputed as well. I want to work out both pointer angles once, near the top of the method right after the profile lookup, as `pointerYaw` and `pointerPitch`. They default to 0 when `followMouse` is false. The living branch then just assigns them to `xAngle` and `yAngle`, and the tilt reuses `pointerPitch`. I compute them outside the living branch rather than inside because the tilt is needed whether or not the state turns out to be a living one.

For example, with the pointer 40 pixels above the box centre, both paths give `pointerPitch` = atan(1) ≈ 0.785. The head `xRot` becomes -0.785 × 20 ≈ -15.7 degrees, and the tilt is 0.785 × 20 × `Mth.DEG_TO_RAD` ≈ 0.274 radians. That matches what the present lines produce, because `Mth.DEG_TO_RAD` rounds to the same float as the `(float) Math.PI / 180f` expression the old code spelled out inline. Only one `atan` call is made for the vertical offset instead of two.

The rotation is currently built as `new Quaternionf().rotateZ(PI)`, then a separate `xRotation`, then `rotation.mul(xRotation)`. JOML's `rotateX` already post-multiplies the receiver by an X rotation. So `new Quaternionf().rotationZ(PI).rotateX(tilt)` yields the same roll-then-tilt composition directly, without a general quaternion product. `xRotation` is still a separate object built with `rotationX(tilt)`, because `graphics.entity` takes it as its own argument.

I deliberately keep two fresh quaternions and a fresh `Vector3f` per call instead of reusing static instances. The GUI entity draw probably captures these references in a render element that is drawn later in the frame. If so, mutating shared objects would corrupt that submission. Allocation is cheap next to that risk.

In the fixed-facing branch, the sine of the wrapped yaw now comes from `Mth.sin`, which is Minecraft's table-based sine meant for exactly this kind of per-frame pose work. I replace the inline degree conversion with `Mth.DEG_TO_RAD`. The table sine differs from `Math.sin` by a tiny amount. At a yaw of 90 the old code gives sin(1.5708) = 1.0 and an `xAngle` of 0.8, a `bodyRot` of 200 and a head `yRot` of 16. The table gives 1.0 within about 1e-4, so the body angle moves by thousandths of a degree at most. That is the one result that is not bit-identical, and it is invisible in a portrait. The clamp to [-1, 1] and the wrap stay as they are, and the comment gains a sentence about the table.

The condition `rawHeight >= 1.6f && rawWidth <= 1.0f` is tested twice, once for the scale boost and once for the vertical lift. By the time `boxW` and `boxH` are computed, `rawWidth` and `rawHeight` are final, so I can hoist it into a single `tallNarrow` boolean there and use it in both places. Likewise, `(profile.offsetY * hudScale) / finalScale` currently appears in both the 0.52 and the 0.68 versions of `ty`. When the entity is tall and narrow, the first value is computed and thrown away. I compute the offset once and select the factor with `tallNarrow ? 0.68f : 0.52f`. The grouping of the multiplication and division is unchanged, so `ty` comes out bit-identical. The 0.68 versus 0.52 comment still describes the behaviour accurately.

For the zombie-sized case in the existing comment, a 60x60 box and a 0.6 by 1.95 entity, `tallNarrow` is true. `baseScale` goes from about 19.1 to about 22.5 exactly as before, and `ty` is 1.95 × 0.68 = 1.326 plus the profile offset, the same value the old second assignment produced.

Non-pointer modes are unaffected by the pointer hoisting. When `followMouse` is false the two pointer floats stay 0 and are never read, because the `lockMobPosition` and free-facing branches set their own angles. The tilt also takes the -0.08 literal when `followMouse` is false. Non-living render states skip the branch entirely, as they do now, and still get the tilt from `pointerPitch`. The empty-rectangle early return, the try/catch, and the argument list passed to `graphics.entity` are all untouched. The caller keeps the same signature and behaviour.

A test should pin down that, for fixed inputs in pointer mode, the `xRot` set on the state and the quaternions passed to the entity draw match the old formulas within float tolerance. It should check both the tall-narrow and the ordinary case for `baseScale` and `ty`. It should also confirm that the fixed-facing `xAngle` stays within about 1e-4 × 0.8 of the `Math.sin` result across the yaw range.

@@ -42,6 +42,17 @@
             renderState.outlineColor = 0;
             EntityProfileConfig.Profile profile = EntityProfileConfig.getProfile(entity.getType());
 
+            // Pointer angles are worked out once per frame and shared by the body pose and the
+            // model tilt, instead of calling atan for the vertical offset twice.
+            float pointerYaw = 0f;
+            float pointerPitch = 0f;
+            if (followMouse) {
+                float cx = (x0 + x1) / 2f;
+                float cy = (y0 + y1) / 2f;
+                pointerYaw = (float) Math.atan((cx - mouseX) / 40.0f);
+                pointerPitch = (float) Math.atan((cy - mouseY) / 40.0f);
+            }
+
             float rawWidth = Math.max(0.4f, renderState.boundingBoxWidth);
             float rawHeight = Math.max(0.4f, renderState.boundingBoxHeight);
             if (renderState instanceof LivingEntityRenderState livingState) {
@@ -60,20 +71,19 @@
                 float xAngle;
                 float yAngle;
                 // In pointer mode the angle is atan(offset / 40), so a pointer 40 pixels left of
-                // the box centre gives about 0.785.
+                // the box centre gives about 0.785. Both angles come from the values above.
                 if (followMouse) {
-                    float cx = (x0 + x1) / 2f;
-                    float cy = (y0 + y1) / 2f;
-                    xAngle = (float) Math.atan((cx - mouseX) / 40.0f);
-                    yAngle = (float) Math.atan((cy - mouseY) / 40.0f);
+                    xAngle = pointerYaw;
+                    yAngle = pointerPitch;
                 } else if (DIClientConfig.get().lockMobPosition) {
                     xAngle = -0.55f;
                     yAngle = -0.1f;
                 } else {
                     // The yaw is wrapped to [-180, 180) before its sine is taken, so the facing
-                    // swings within ±0.8.
-                    float yawRad = Mth.wrapDegrees(entity.getYRot()) * ((float) Math.PI / 180f);
-                    xAngle = Mth.clamp((float) Math.sin(yawRad) * 0.8f, -1f, 1f);
+                    // swings within ±0.8. The sine comes from Mth's lookup table rather than
+                    // Math.sin, which is close enough for a portrait pose.
+                    float yawRad = Mth.wrapDegrees(entity.getYRot()) * Mth.DEG_TO_RAD;
+                    xAngle = Mth.clamp(Mth.sin(yawRad) * 0.8f, -1f, 1f);
                     yAngle = Mth.clamp(-entity.getXRot() / 90f, -0.5f, 0.5f);
                 }
                 // The body turns up to 25 degrees and the head up to 20 degrees from facing the
@@ -90,33 +100,32 @@
 
             int boxW = x1 - x0;
             int boxH = y1 - y0;
+            // The box is final here, so the tall-narrow test is made once for scale and lift.
+            boolean tallNarrow = rawHeight >= 1.6f && rawWidth <= 1.0f;
             // Fit on the wider of the padded width and the height (capped at
             // 2.2); tall, narrow entities get an extra boost.
             float fitDim = Math.max(rawWidth * 1.15f, Math.min(rawHeight, 2.2f));
             // For a 60x60 box and a 0.6 by 1.95 entity, fitDim is 1.95 and baseScale is 37.2 /
             // 1.95, about 19.1; the tall-narrow boost below raises that to about 22.5.
             float baseScale = Math.min(boxW, boxH) * 0.62f / Math.max(0.65f, fitDim);
-            if (rawHeight >= 1.6f && rawWidth <= 1.0f) baseScale *= 1.18f;
+            if (tallNarrow) baseScale *= 1.18f;
             if (entity.isBaby()) baseScale *= profile.babyScaleMultiplier;
             // The scale never drops below 4, so tiny boxes still show something.
             float finalScale = Math.max(4.0f, baseScale * profile.scaleMultiplier);
 
             // The model is rolled half a turn and tilted slightly. In pointer mode the tilt
             // follows the pointer's vertical offset, up to 20 degrees.
-            Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
-            Quaternionf xRotation = new Quaternionf().rotateX(followMouse
-                    ? (float) Math.atan(((y0 + y1) / 2f - mouseY) / 40.0f) * 20.0f * ((float) Math.PI / 180f)
-                    : -0.08f);
-            rotation.mul(xRotation);
+            // The roll and tilt are composed in place rather than multiplied as two quaternions.
+            float tilt = followMouse ? pointerPitch * 20.0f * Mth.DEG_TO_RAD : -0.08f;
+            Quaternionf xRotation = new Quaternionf().rotationX(tilt);
+            Quaternionf rotation = new Quaternionf().rotationZ((float) Math.PI).rotateX(tilt);
 
             // Profile offsets are given in HUD pixels, so they are multiplied by hudScale and
             // divided by finalScale to convert them to model units.
             float tx = (profile.offsetX * hudScale) / finalScale;
-            float ty = rawHeight * 0.52f + (profile.offsetY * hudScale) / finalScale;
+            float offsetY = (profile.offsetY * hudScale) / finalScale;
             // Tall, narrow entities are lifted further, to 0.68 of their height instead of 0.52.
-            if (rawHeight >= 1.6f && rawWidth <= 1.0f) {
-                ty = rawHeight * 0.68f + (profile.offsetY * hudScale) / finalScale;
-            }
+            float ty = rawHeight * (tallNarrow ? 0.68f : 0.52f) + offsetY;
             Vector3f translation = new Vector3f(tx, ty, 0f);
 
             // The rectangle passed here is the box the model is drawn in.
